When a local contact's invite has no usable key pair (the invite is null, or either myPublic or peerPublic is missing), the encryption card still draws the large safety-number line. It passes an empty string through the formatter and shows a blank line. Below it, the note asking the user to compare the number still appears, and the verified switch can still be turned on, so a contact can be marked verified with nothing to compare.

Wanted: show the number and its note only when a safety number exists. Offer the verified switch only when there is a number to verify, or when the contact is already marked verified so the mark can be cleared.

The local block builds the safety number in one guarded chain. Only when invite is non-null and both invite.myPublic and invite.peerPublic are non-null does it hash the merged keys, pad the decimal value to 15 digits and group it by five into fingerprint. Every other path leaves fingerprint null. After the chain, the code turns null into an empty string in shownFingerprint. It hands that to callbacks.format, wraps the result in the isolate marks, and always emits it as a 22-sized, full-width text line. It always follows that with strings.fingerprintNote.

So the null case is not handled, only hidden. Take a local contact whose invite has myPublic set but peerPublic null. Today fingerprint stays null and shownFingerprint is "". The formatter is called with "", and the sheet shows a line holding nothing but the two isolate marks. That is an empty gap in the largest text style on the card. Directly under it the note tells the user to compare the number. For isLocal with a null invite the outcome is the same.

The verified row has the same weakness. Its switch is always built with invite != null && invite.verified as its value and this.onToggle as its handler. Nothing about the missing number stops the user from flipping it on. The verified flag is meant to record that two people compared this number. Letting it be set when no number was computed makes the flag mean nothing, and the sheet itself invites the mistake.

I want the card to reflect what is really available. When fingerprint is null, no number line and no compare note appear. The fingerprint title and the key id line above stay as they are, because the key id comes from invite.fingerprint() and does not depend on both keys. When fingerprint is non-null, the number and note render exactly as today: same style, same isolate wrapping, same formatter call, same arguments.

For the structure I follow what the file already does for the key id line: a conditional group opened with a0 under one of two keys and closed with s() on both sides. The null side opens and closes an empty group. That keeps the composer's group structure consistent between the two cases, just as the key id and the verified icon branches do. I give the two new groups their own fresh keys so they are not confused with the neighbouring key id groups.

I also drop shownFingerprint entirely. Inside the non-null branch I pass fingerprint straight to callbacks.format, so the formatter never again sees the artificial empty string. A caller's formatter might notice one thing: format is now called only with a real grouped number and is not called at all when keys are missing. The field comment on callbacks and the comment on the key guard both have to say this now. The old comment about null becoming an empty string goes away with the line it described.

For the switch I considered hiding the whole verified row when there is no number. That would leave no way to undo a verified mark that already exists, for example on an invite that lost a key after being verified. It would also mean re-indenting a whole node block for little gain. So the row, its optional verified icon and its label stay. Only the switch becomes conditional. It is built when fingerprint is non-null, or when the invite is already verified so the user can still clear the mark. Otherwise an empty group stands in its place, again with s() closing either side.

I compute invite != null && invite.verified once into a local and use it for both the condition and the switch value. This guarantees that the value shown and the reason for showing it cannot drift apart. The handler stays this.onToggle, and the switch still writes nothing to invite itself. The comment before it says so and now also states when the switch appears. The class header comment, which lists what the local block contains, gets the same qualification for the safety number and the verified toggle.

Edge cases, with concrete values. A local contact with both keys present keeps today's behaviour in full. The number, say "000000001234567" grouped as "00000 00012 34567", is formatted and shown, the note follows, and the switch is there. A local contact with a null invite now shows the title, no key line, no number line, no note, and the verified label without a switch. That is because verified is false for a null invite and fingerprint is null. A local contact whose invite is verified but has lost peerPublic shows no number and no note, but keeps the verified icon and a switch showing true, so the mark can be turned off.

A non-local contact is unaffected, since none of this is inside the else branch at the end. The order of the remaining nodes in the card does not change, and neither do the two r() calls that close the verified row and then the card. The option row, the password and disable buttons, and their notes are untouched.

A test should pin down three things. First, with both keys present, the formatter receives the grouped 15-digit string and the number text and note appear. Second, with either key missing, the formatter is never called and neither text appears. Third, the switch is present for a verified invite without keys but absent for an unverified one. A recomposition test that toggles peerPublic between null and a value should also confirm that the group structure stays balanced across the two branches, which is why both sides of each new branch open and close a group.

@@ -3,7 +3,8 @@
  * constructor, as nested layout nodes built on the composer that g receives. What appears depends
  * on three inputs: whether invite is null, the invite state (OFFERED, INVITED or any other), and
  * isLocal. When isLocal is true a further block follows with a key id, a safety number computed
- * from both public keys, a verified toggle, an option toggle, and password and disable buttons.
+ * from both public keys when both are present, a verified toggle offered when that number exists
+ * or the invite is already verified, an option toggle, and password and disable buttons.
  * User actions leave only through the captured handlers passed to the buttons and toggles; the
  * shown code never writes to the invite.
  */
@@ -36,7 +37,8 @@
     public final l8.a_2 secondaryIcon;
     public final l8.a_2 unlockedIcon;
     /**
-     * Formats the safety number string just before it is wrapped for display.
+     * Formats the safety number string just before it is wrapped for display; it is called only
+     * when a safety number could be computed, never with an empty value.
      */
     public final DateFormatter callbacks;
     public final l8.c_2 onToggle;
@@ -386,7 +388,8 @@
                     // Safety number: SHA-256 of both keys, first 8 bytes as a 15-digit number in groups of 5
                     if (invite != null) {
                         // Both public keys must be present; if invite, myPublic or peerPublic is
-                        // null, fingerprint stays null and an empty value is shown instead.
+                        // null, fingerprint stays null and the number line and its note are left
+                        // out.
                         String localKey = invite.myPublic;
                         if (localKey != null) {
                             String remoteKey = invite.peerPublic;
@@ -433,16 +436,24 @@
                             }
                         }
                     }
-                    // Null becomes an empty string so format always receives a non-null value.
-                    String shownFingerprint = fingerprint == null ? "" : fingerprint;
-                    // Wrapped in left-to-right isolate marks
-                    String isolated = a1.y_2.l("\u2066", callbacks.format(shownFingerprint), "\u2069");
-                    m1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier);
-                    v2.l0_2 fingerprintStyle = v2.l0_2.a(ThemeDefaults.textStyle(22, z7.q_2.d(), colors.b(), 0.0F, 8), 0L, null, z2.i_2.g, 0L, 0, 0, 0L,
-                            null, null, 16777183);
-                    w0.o4_2.b(isolated, fillWidth, 0L, 0L, 0L, g3.k_2.a(3), 0L, 0, false, 0, 0, fingerprintStyle, composer, 48, 0, 130044);
-                    w0.o4_2.b(strings.fingerprintNote, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.textStyle(12, null, palette.subtleColor(), 1.6F, 2), composer, 0,
-                            0, 131070);
+                    // The number and the note asking to compare it appear only when a safety
+                    // number was computed; otherwise only an empty group is opened and closed, so
+                    // no blank number line is shown and format is not called.
+                    if (fingerprint == null) {
+                        composer.a0(-607590515);
+                        composer.s();
+                    } else {
+                        composer.a0(-607590514);
+                        // Wrapped in left-to-right isolate marks
+                        String isolated = a1.y_2.l("\u2066", callbacks.format(fingerprint), "\u2069");
+                        m1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier);
+                        v2.l0_2 fingerprintStyle = v2.l0_2.a(ThemeDefaults.textStyle(22, z7.q_2.d(), colors.b(), 0.0F, 8), 0L, null, z2.i_2.g, 0L, 0, 0, 0L,
+                                null, null, 16777183);
+                        w0.o4_2.b(isolated, fillWidth, 0L, 0L, 0L, g3.k_2.a(3), 0L, 0, false, 0, 0, fingerprintStyle, composer, 48, 0, 130044);
+                        w0.o4_2.b(strings.fingerprintNote, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.textStyle(12, null, palette.subtleColor(), 1.6F, 2), composer, 0,
+                                0, 131070);
+                        composer.s();
+                    }
                     b0.j1_2 verifiedRowPolicy = b0.i1_2.a(b0.i_2.g(smallGap), centerVertically, composer, 54);
                     // From here on each node follows the same order as above but reads its values
                     // through accessors: a1.b_2.p(composer) for the key, y() for the local map,
@@ -477,8 +488,17 @@
                     w0.o4_2.b(strings.verifiedLabel, b0.k1_2.b(rowScope, 1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ThemeDefaults.textStyle(13, null, colors.b(), 0.0F, 10), composer, 0, 0, 131068);
                     // The switch shows the same condition as the icon above and is given onToggle;
-                    // it writes nothing to invite itself.
-                    SettingsComponentsKt.toggle(invite != null && invite.verified, this.onToggle, false, composer, 0, 4);
+                    // it writes nothing to invite itself. It is offered only when there is a safety
+                    // number to compare, or when the invite is already verified so the mark can
+                    // still be cleared; otherwise an empty group takes its place.
+                    boolean verified = invite != null && invite.verified;
+                    if (fingerprint != null || verified) {
+                        composer.a0(-1156041114);
+                        SettingsComponentsKt.toggle(verified, this.onToggle, false, composer, 0, 4);
+                    } else {
+                        composer.a0(-1156041113);
+                    }
+                    composer.s();
                     composer.r();
                     // The second r() matches the card opened above, so the option row and the
                     // action column below sit after the card in the outer column rather than
